The summary layout's binding ties its five text views to their fields only by argument position, across a chain of intermediate names that match neither the ids nor the fields. Because all five are plain text views, swapping two of them compiles cleanly and silently shows, say, the username where the computer name belongs. Rework this part so that anyone reading or changing it can see directly which layout id fills which field, with no positional hand-off between them. Behaviour for callers must stay as it is, including which view is named when several are missing.

The binding has one job that matters: each public field has to hold the right view from the layout. At present that pairing is spread over three places. In bind, an id such as R.id.summary_text_d is looked up into a local called textD. That local is then passed as the fourth argument of the constructor, and the constructor finally stores its textD parameter in usernameText. To learn which id feeds usernameText I have to follow all three steps and count arguments along the way.

The cause of the risk is that all five arguments have the same type. The compiler checks that a TextView arrives in each slot and nothing more. The constructor's own comment admits this: it says that reordering the call in bind rebinds the fields without any compile error. A comment that warns about a trap is useful, but here the trap can simply go away, because nothing requires the views to travel through a parameter list.

A concrete case shows what is at stake. Suppose someone tidies the call and passes textE before textD. Under the present lines that compiles, usernameText then holds the view with id summary_text_e, and computerNameText holds summary_text_d. The list adapter fills and highlights these fields by name, so the username would appear in the computer name's place and the other way round, with no exception at all. With the lookups moved next to the assignments, there is no such call to reorder. Swapping the two assignment lines leaves both fields correct, since each line carries its own id.

So the constructor takes only the root and fills each field directly, for example usernameText from R.id.summary_text_d. Pairing a field with a wrong id is still possible, of course, but it then means writing the wrong id on the very line that names the field, which is easy to spot in review. The private constructor is free to change its parameters, because only code inside the class can call it.

The five lookups in bind are also the same five lines repeated, each one setting id, searching, testing for null and breaking out of a labelled block. Copying that into the constructor would be worse than what is there now, so a small private helper, requireText, does one lookup and either returns the view or falls through to the existing failure path. The labelled block and the mutable id variable exist only to carry the missing id to the end of the method; once the id is a parameter of the helper, neither has a purpose.

I considered a lighter touch: keep the constructor as it is and rename the locals and parameters after the fields. That would read better, but the call would still be positional and five TextViews would still be interchangeable to the compiler. The warning in the comment would have to stay, which tells me the weakness would stay with it.

Another option is to search for all five views first and report every absent one together. That could help someone repairing a layout, but it changes the text of the failure, and nothing in the mapping problem calls for it. I keep the rule that the first absent view ends the work and is the one named.

That rule makes the order of the assignments meaningful. Take a root that lacks both summary_text_d and summary_text_f. Today the search finds c, fails on d, breaks out, and resolves the resource name of summary_text_d. In the new constructor the titleText line succeeds, the usernameText line calls requireText with the same id, and the name resolved is again that of summary_text_d. Since someone might later sort the assignments alphabetically without thinking about this, the constructor's comment has to state that c through g decides which id is reported.

The root cast needs the same care. At present it is the first thing that happens inside the block, so a root that is not a LinearLayout gives a ClassCastException before any lookup. In the new form the cast is evaluated to produce the constructor's argument, so it still comes before the first lookup. The cast also appears twice today, once for container and once in the return statement, although both give the same object. One cast is enough, and container is then set from root, which makes that identity plain instead of leaving it to a comment in bind.

A view that has the right id but is not a TextView should also fail as it does now. The generic result of ViewBindings.findChildViewById is assigned to a TextView local both in the present code and in the helper, so the cast happens at the same step of the work. One small difference remains for anyone reading a stack trace: a failed lookup now surfaces inside the helper, called from the constructor, called from bind. The exception types do not depend on that, and I doubt that any code inspects those frames.

For callers nothing needs to change. The adapter inflates with a parent and false, reads the root, sets the selected state on container and uses the five text fields by name; all of those members keep their names and types. The fields stay final and non-null, because each assignment either receives a view or the constructor throws, so no half-filled binding can escape. The helper's id parameter gets the IdRes annotation, so that lint can object to a plain number or a layout id passed by mistake. It comes from the same annotation package as the NonNull and Nullable imports already in use.

Several comments would become false and have to move with the code. The opening comment describes constructor parameters textC through textG, which no longer exist; it should still give the example of summary_text_c ending up in titleText and point to the constructor as the place where the pairs are made. The remark that container is the same object as the root belongs on the field itself, where someone using it will look. The note about lookup order goes to the constructor, and the explanation of getResourceName keeps its place above the line it describes.

A test should pin the mapping first: build a LinearLayout with five TextViews carrying the ids c through g, bind it, and assert with identity checks that each field is the expected child and that container is the root. A second test should omit d and f and check that the NullPointerException names summary_text_d and not summary_text_f. A third should pass a root of another type and expect ClassCastException. These need real Android resources, so they probably belong with instrumented tests or a simulated framework, and they should pass equally against the present behaviour, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary layout. bind takes container straight from the root, then looks up five text
  * views by id in order and stops at the first absent one with a NullPointerException that names
- * it. The constructor's parameters textC through textG are stored under descriptive field names,
- * so ids and fields differ: for example, R.id.summary_text_c ends up in titleText.
+ * it. The ids end in a letter and the fields have descriptive names, so ids and fields differ: for
+ * example, R.id.summary_text_c ends up in titleText. The constructor is the one place that pairs
+ * them.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,7 @@
     @NonNull
     private final LinearLayout root;
 
+    /** The outermost view of the layout, so the same object as root. */
     @NonNull
     public final LinearLayout container;
 
@@ -42,20 +45,18 @@
     public final TextView notesText;
 
     /**
-     * The mapping is by position: textC to titleText, textD to usernameText, textE to
-     * computerNameText, textF to osDomainText, and textG to notesText. Reordering the call in bind
-     * rebinds these fields without any compile error.
+     * Looks up each text view on the line that assigns its field, so an id and the field it fills
+     * are always read together. The order of these lines, c through g, sets which id is named when
+     * several views are absent.
      */
-    private SummaryBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
-            @NonNull TextView textC, @NonNull TextView textD, @NonNull TextView textE,
-            @NonNull TextView textF, @NonNull TextView textG) {
+    private SummaryBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.container = container;
-        this.titleText = textC;
-        this.usernameText = textD;
-        this.computerNameText = textE;
-        this.osDomainText = textF;
-        this.notesText = textG;
+        this.container = root;
+        this.titleText = requireText(root, R.id.summary_text_c);
+        this.usernameText = requireText(root, R.id.summary_text_d);
+        this.computerNameText = requireText(root, R.id.summary_text_e);
+        this.osDomainText = requireText(root, R.id.summary_text_f);
+        this.notesText = requireText(root, R.id.summary_text_g);
     }
 
     @Override
@@ -83,48 +84,19 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // This is the same object as root. The cast throws ClassCastException for a root of
-            // another type and does not touch id.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast throws ClassCastException for a root of another type, before any lookup.
+        return new SummaryBinding((LinearLayout) rootView);
+    }
 
-            // The lookup order, c through g, sets which id is named when several views are absent.
-            id = R.id.summary_text_c;
-            TextView textC = ViewBindings.findChildViewById(rootView, id);
-            if (textC == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text_d;
-            TextView textD = ViewBindings.findChildViewById(rootView, id);
-            if (textD == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text_e;
-            TextView textE = ViewBindings.findChildViewById(rootView, id);
-            if (textE == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text_f;
-            TextView textF = ViewBindings.findChildViewById(rootView, id);
-            if (textF == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text_g;
-            TextView textG = ViewBindings.findChildViewById(rootView, id);
-            if (textG == null) {
-                break missingId;
-            }
-
-            // All five text views are non-null here, which is what allows the fields to carry
-            // @NonNull.
-            return new SummaryBinding((LinearLayout) rootView, container, textC, textD, textE,
-                    textF, textG);
+    /**
+     * Returns the text view with the given id, or throws if the layout has none. It never returns
+     * null, which is what allows the fields to carry @NonNull.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text != null) {
+            return text;
         }
         // getResourceName gives the full resource name for id, so the message identifies which
         // view the inflated layout lacks.
